The document-capture step answers "are the required documents in place?" twice, and the answers can differ. The value posted to requiredDocumentsAdded on load ignores the share code. It counts a mandatory proof-of-name-change category even when that category is withheld from the user, and it accepts a proof-of-name-change document that has no images. Validation decides all three cases the other way, so a screen can show a step as incomplete that passes, or the reverse. Loading and validation should reach the same answer, and validating a loaded step should refresh requiredDocumentsAdded. Error messages and their order must stay as they are.

The step has two separate readings of its document rules. validate works from the values held in LiveData and sets valid, while loadDetails runs its own loop over check.requestedDocumentCategories and posts documentsVerified to requiredDocumentsAdded. Both are meant to say whether the user has supplied what the check asks for, but they are written separately and they disagree in three situations.

The first situation is the share code. validate treats a mandatory IDVT category as met when shareCode is not null. The loop in loadDetails only looks for a document whose documentCategory matches, and its own comment admits that IDVT gets no share-code exemption there.

Take a check with one mandatory IDVT category, no documents, and a shareCode value of "ABC123XYZ" that is already set when loading runs. Under the present lines, validate skips the category and leaves valid true, but the loop finds no matching document, so requiredDocumentsAdded receives false. With one shared reading, neither path finds an error, so valid is true and requiredDocumentsAdded receives true.

The second situation is the proof-of-name-change category. When the check has no such document, that category is left out of the list posted to requestedCategories, so validate never sees it. The loop, however, walks the unfiltered check.requestedDocumentCategories. If the category is mandatory, documentsVerified becomes false on account of something the user is not offered, and no action on the offered categories can clear it.

The third situation runs the other way. validate rejects the first PROOF_OF_NAME_CHANGE document if its images are null or empty, whereas the loop is satisfied by the mere existence of a document with the right category. For a check whose only document is a PROOF_OF_NAME_CHANGE with an empty images list, and whose only mandatory category is that same one, the present code posts true on load and then sets valid to false with document_missing_error. With the shared reading, requiredDocumentsAdded receives false on load as well.

I could patch the loop by copying the share-code condition into it, switching it to the filtered list and adding an image check. That would fix today's cases, but it would leave two copies of the rules that have to be kept in step by hand. I prefer one private function that takes the requested categories, the added documents and the share code, and returns the message ids of the failing rules. An empty list means that the rules are met.

Returning message ids rather than a Boolean is what lets both callers use it. validate needs to know which message to post for each failure, and loadDetails only needs to know whether there is any failure. Loading must not start posting error messages, because the user has not tried to continue at that point. So loadDetails only looks at isEmpty and never touches documentCaptureError.

Another option is to have loadDetails call validate directly. I reject it because validate reads LiveData, and loadDetails has only just handed its values to postValue, so they may not have been delivered yet. Reading them back could evaluate the previous check's documents. It would also post errors on load and change valid, which is documented as the most recent validation result. Passing the freshly built lists as arguments avoids all of that.

The rules themselves have to carry over exactly. The proof-of-name-change image check comes first and still hides the category failures, so the result in that case is a single document_missing_error. After that, every outstanding mandatory category yields its own message in list order, with right_to_work_not_attached_error for IDVT and document_missing_error for the rest. A share code only needs to be non-null, so an empty string still counts, as it does now. I am not tightening that here.

validate then posts one event per returned id, in the same order as today. LiveData may merge several postValue calls into the last one before the main thread delivers them, which is equally true of the present loop. Deciding whether one failure should take precedence over another is a separate question, so I leave it alone.

Aligning the load path is not quite enough, because the share code can probably change after the check has been loaded. If it is set afterwards, requiredDocumentsAdded would keep its false while validate passes. I therefore have validate post its result to requiredDocumentsAdded too. That does not make the value track every keystroke, but after each load and each validation it matches the rules.

There is one trap in doing that. Before anything is loaded, requestedCategories.value is null, validate falls back to empty lists, and the result is true. Posting true to requiredDocumentsAdded at that moment would announce complete documents for a check that nobody has fetched. So validate refreshes it only when requestedCategories holds a list. valid itself still becomes true in that case, as it does now.

For callers, the names and types stay put; what differs is the value of requiredDocumentsAdded in the three situations above and the extra post during validation. ReviewFragment calls populateForm on this view model, so a review screen probably benefits from the load-time value without ever running validate. Whether some observer reacts badly to receiving the same value twice still has to be checked, though LiveData observers generally have to cope with redelivery anyway. The header comment and the remark about the missing exemption also need to follow the new behaviour.

Tests should pin the agreement itself. For each of the three situations, they should load a check, assert the value of requiredDocumentsAdded, then call validate and assert that isValid gives the same answer. Further cases should cover a share code set after loading, which must turn requiredDocumentsAdded from false to true on the next validate, and a validate call before any load, which must leave requiredDocumentsAdded unset. A last case with a missing IDVT document and a missing ordinary document should assert both message ids in category order, using an executor that delivers each post immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a document-capture step. populateForm fetches the check on the injected dispatcher and
  * posts four results to LiveData: the documents already attached, the requested categories sorted
- * by Rightcheck list priority, whether every mandatory category has a document, and a biometrics
- * flag. validate checks the values currently held in LiveData and posts an error event for each
- * rule that fails. advance runs validate and posts forward navigation only when the result is
+ * by Rightcheck list priority, whether the document rules are met, and a biometrics flag. validate
+ * applies the same rules to the values currently held in LiveData, posts an error event for each
+ * rule that fails, and refreshes the posted answer to whether the rules are met.
+ * advance runs validate and posts forward navigation only when the result is
  * valid. An AuthException while loading is posted as an AuthInterruption, and retryAction can
  * later re-run populateForm or advance.
  */
@@ -38,6 +39,10 @@
     override val navigateForwards: MutableLiveData<Event<Boolean>> = MutableLiveData()
     override val navigateBackwards: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * Whether the document rules are met. Posted on every load and again by each validate that
+     * runs after a load, so it follows a share code that is set later.
+     */
     val requiredDocumentsAdded: MutableLiveData<Boolean> = MutableLiveData()
 
     val requestedCategories: MutableLiveData<List<RequestedDocumentCategoryConfig>?> = MutableLiveData()
@@ -55,42 +60,18 @@
     val biometricsSkipped: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     override fun validate() {
-        // Starts true and is cleared by any failing rule, so it stays true when there are no
-        // requested categories and no added documents.
-        valid = true
-
-        val allRequestedDocuments = requestedCategories.value ?: emptyList()
+        val loadedCategories = requestedCategories.value
         val allAddedDocuments = addedDocuments.value ?: emptyList()
-        val shareCode: String? = shareCode.value
-
-        // Only the first proof-of-name-change document is checked. If its images are null or
-        // empty, one error is posted and the method returns before the category checks run.
-        allAddedDocuments.firstOrNull { it.documentCategory == "PROOF_OF_NAME_CHANGE" }?.let { proofOfNameChange ->
-            if (proofOfNameChange.images.isNullOrEmpty()) {
-                documentCaptureError.postValue(Event(R.string.document_missing_error))
-                valid = false
-                return
-            }
-        }
-
-        // A mandatory IDVT category counts as met when a share code is present. Every other
-        // mandatory category with no matching added document posts its own error event.
-        allRequestedDocuments.forEach { requestedCategory ->
-
-            if (requestedCategory.mandatory == true && !(requestedCategory.documentCategoryId == DocumentCategoryEnum.IDVT.documentCategory && shareCode != null)) {
-                if (allAddedDocuments.none { it.documentCategory == requestedCategory.documentCategoryId }) {
-
-                    valid = false
-                    // A missing IDVT document gets the right-to-work message, and every other
-                    // category gets the generic one.
-                    val messageID = if (requestedCategory.documentCategoryId == DocumentCategoryEnum.IDVT.documentCategory) {
-                        R.string.right_to_work_not_attached_error
-                    } else {
-                        R.string.document_missing_error
-                    }
-                    documentCaptureError.postValue(Event(messageID))
-                }
-            }
+
+        // No failing rule means valid, so the result is also true when there are no requested
+        // categories and no added documents.
+        val documentErrors = findDocumentErrors(loadedCategories ?: emptyList(), allAddedDocuments, shareCode.value)
+        valid = documentErrors.isEmpty()
+        documentErrors.forEach { messageID -> documentCaptureError.postValue(Event(messageID)) }
+
+        // Before the first load there is nothing to report on, so the flag is left alone.
+        if (loadedCategories != null) {
+            requiredDocumentsAdded.postValue(valid)
         }
     }
 
@@ -191,13 +172,6 @@
         val alreadyAddedDocs: MutableList<DocumentEntity> = java.util.ArrayList()
         alreadyAddedDocs.addAll(check.documents)
         addedDocuments.postValue(alreadyAddedDocs)
-        var documentsVerified = true
-        // Unlike validate, this check gives IDVT no share-code exemption.
-        for (category in check.requestedDocumentCategories) {
-            if (category.mandatory == true && alreadyAddedDocs.find{it.documentCategory == category.documentCategoryId} == null) {
-                documentsVerified = false
-            }
-        }
 
         // When the check has no proof-of-name-change document, that category is left out of the
         // posted list.
@@ -207,7 +181,10 @@
             priorityList
         }
         requestedCategories.postValue(listToPass)
-        requiredDocumentsAdded.postValue(documentsVerified)
+        // Uses the posted list, so a category that is not offered cannot make the step incomplete.
+        // Failing rules only affect the flag here; their messages are left to validate.
+        val documentErrors = findDocumentErrors(listToPass, alreadyAddedDocs, shareCode.value)
+        requiredDocumentsAdded.postValue(documentErrors.isEmpty())
         updateBiometricSkipped(check)
     }
 
@@ -232,6 +209,35 @@
         }
     }
 
+    /**
+     * Applies the document rules and returns one message id for each rule that fails, in the
+     * order of the requested categories. An empty list means that the rules are met.
+     */
+    private fun findDocumentErrors(requested: List<RequestedDocumentCategoryConfig>, added: List<DocumentEntity>, currentShareCode: String?): List<Int> {
+        // Only the first proof-of-name-change document is checked. If its images are null or
+        // empty, that is the only error returned and the categories are not checked.
+        val proofOfNameChange = added.firstOrNull { it.documentCategory == "PROOF_OF_NAME_CHANGE" }
+        if (proofOfNameChange != null && proofOfNameChange.images.isNullOrEmpty()) {
+            return listOf(R.string.document_missing_error)
+        }
+
+        return requested.filter { isOutstanding(it, added, currentShareCode) }.map { category ->
+            // A missing IDVT document gets the right-to-work message, and every other category
+            // gets the generic one.
+            if (category.documentCategoryId == DocumentCategoryEnum.IDVT.documentCategory) {
+                R.string.right_to_work_not_attached_error
+            } else {
+                R.string.document_missing_error
+            }
+        }
+    }
+
+    private fun isOutstanding(category: RequestedDocumentCategoryConfig, added: List<DocumentEntity>, currentShareCode: String?): Boolean {
+        // A mandatory IDVT category counts as met when a share code is present.
+        val metByShareCode = category.documentCategoryId == DocumentCategoryEnum.IDVT.documentCategory && currentShareCode != null
+        return category.mandatory == true && !metByShareCode && added.none { it.documentCategory == category.documentCategoryId }
+    }
+
     private fun getIDVTDoc(check: PrecheckEntity): DocumentEntity? {
         return check.documents.firstOrNull { it.documentCategory == DocumentCategoryEnum.IDVT.documentCategory }
     }
